After an app upgrade starts downloading, the user sees one short toast and then nothing until the download ends. On a slow connection there is no way to tell a download that is moving from one that has stalled, or to guess how long is left. Please show the download's progress in the notification area while it runs: a percentage when the size is known, and a plain busy bar when it is not. It should make no sound, keep its updates infrequent, and disappear when the download ends, whether it succeeded or failed. The existing toasts and the install step should stay as they are.

Today the only sign that an upgrade is under way is the toast with `R.string.update_downloading`, shown just before the worker thread starts. The next thing the user can see comes from the block posted to `mainHandler` once `download(url)` has returned or thrown. Between those two moments the service knows nothing about its own progress: the body goes to the part file through a single `copyTo`, which reports nothing until the whole stream is consumed.

So the gap has two halves. The copy has to be opened up so that the number of bytes written so far is known, and that number needs somewhere to appear. The size to compare it with is already at hand, because the response body offers `contentLength()`. No extra request is needed, and the request itself does not change.

For the display I choose a notification over repeated toasts. Toasts would cover whatever the user is doing and still leave gaps, while a notification is updated in place under one id. I build it with `NotificationCompat`, which belongs to the same androidx core library as the `FileProvider` import. I keep this an ordinary notification and do not turn the service into a foreground one: that would bring manifest declarations and start rules with it, and it answers a different question from the one being asked.

For text I reuse `R.string.update_downloading` as the title and also as the channel name, so no new resource is required. The percentage is a number with a percent sign. The icon is the platform's own download icon. The channel exists only from Android 8 on, so its creation sits behind a version check, and I do it where the notification manager is first obtained, so nothing can be posted before the channel is there. Low importance keeps it silent, and `setOnlyAlertOnce` covers repeated updates on older versions.

The copy becomes an explicit read and write loop with a running `copied` total. Reporting after every buffer would flood the system, which drops updates that come too quickly, so I report at most once per `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds. Take a package of 20,000,000 bytes with 7,400,000 written when the interval elapses. Under the present code the user sees nothing at that point; with the loop, `copied * 100 / total` gives 37 and the notification reads "37%". Both values are `Long`, so the multiplication is safe for any realistic package size.

The second case is a server that does not state a length. Then `contentLength()` is -1, and dividing by it would produce nonsense. The `total > 0` condition skips the report, and the notification keeps the form it gets at the start, when `showProgress(null)` draws an indeterminate bar without a percentage. The same condition rules out a division by zero. A download that finishes within the first second also only ever shows the busy bar, which seems right for something that short.

Removal belongs in the block posted to the main thread, before the branch on `file`. Success and failure both pass through there, so one `cancel` covers both. The worker has made its last progress call before it posts that block, so no late update should bring the notification back. I deliberately do not mark the notification as ongoing: if the process is killed halfway, nobody is left to cancel it, and the user must be able to swipe it away. The price is that swiping it during a live download only hides it until the next update, which I accept.

On Android 13 and later the user has to allow notifications, and the app has to declare the permission for that. Whether the manifest does so still has to be checked. Without it the notification simply does not appear, while the download and the toasts carry on, so nothing gets worse than it is now. `MainActivity` builds its intent from the `UpdateService` class alone, and that keeps working, since neither the class name nor the start path changes.

A test should pin down that a notification is present once a download has started, that a body of known length leads to the expected percentage after the interval, and that a body of unknown length never shows one. It should also confirm that the notification is gone after a successful download and after a failed one. Comparing the bytes of the finished file with those served is worth including too, since the hand-written loop takes over from a library call and must write exactly `count` bytes each time.

@@ -1,10 +1,16 @@
 package com.talradex.quickback.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import app.net.RetrofitClient
 import app.util.logError
@@ -17,12 +23,23 @@
  * Downloads the upgrade package from the "url" extra into the app's files folder and then opens the
  * system installer on it. MainActivity starts it from the upgrade dialog and checks by class name
  * whether a download is already running. One download runs at a time; the service stops itself when
- * it is done.
+ * it is done. While the download runs, a silent notification shows its progress.
  */
 class UpdateService : Service() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var downloading = false
+
+    private val notifications by lazy {
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val name = getString(R.string.update_downloading)
+                it.createNotificationChannel(
+                    NotificationChannel(PROGRESS_CHANNEL, name, NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -34,6 +51,7 @@
         }
         downloading = true
         showToast(getString(R.string.update_downloading))
+        showProgress(null)
         Thread {
             val file = try {
                 download(url)
@@ -42,6 +60,7 @@
                 null
             }
             mainHandler.post {
+                notifications.cancel(PROGRESS_ID)
                 downloading = false
                 if (file != null) {
                     showToast(getString(R.string.update_done))
@@ -63,11 +82,47 @@
         RetrofitClient.plainClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body ?: throw IllegalStateException("empty body")
-            part.outputStream().use { out -> body.byteStream().use { it.copyTo(out) } }
+            val total = body.contentLength()
+            var copied = 0L
+            var shownAt = SystemClock.elapsedRealtime()
+            part.outputStream().use { out ->
+                body.byteStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                        copied += count
+                        val now = SystemClock.elapsedRealtime()
+                        if (total > 0 && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                            shownAt = now
+                            showProgress((copied * 100 / total).toInt())
+                        }
+                    }
+                }
+            }
         }
         if (target.exists()) target.delete()
         if (!part.renameTo(target)) throw IllegalStateException("cannot keep ${target.path}")
         return target
+    }
+
+    /** A null percent means the size is unknown. Not ongoing, so it can be swiped away if the process dies. */
+    private fun showProgress(percent: Int?) {
+        val notification = NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(getString(R.string.update_downloading))
+            .setContentText(percent?.let { "$it%" })
+            .setProgress(100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
+            .build()
+        notifications.notify(PROGRESS_ID, notification)
+    }
+
+    private companion object {
+        const val PROGRESS_CHANNEL = "update_progress"
+        const val PROGRESS_ID = 1001
+        const val PROGRESS_INTERVAL_MS = 1000L
     }
 
     private fun install(file: File) {
